Kinds 0 and 2 of PanelContent can only be built through the general five-argument constructor. That constructor takes any kind number and any field objects. A wrong kind, such as 5, silently renders the filter sheet. A field of the wrong type only fails with a ClassCastException when the content first composes, far from where the mistake was made. Each kind should have a constructor with the right field types. The general constructor should reject kinds outside 0 to 4 and wrongly typed fields at once, with a message naming the kind and field. Kind 2 should also accept any list of option strings, not only an ArrayList.

PanelContent packs five composable bodies behind one callback, j. The integer kind selects the body, and that body casts the four Object fields to the types it needs. Kinds 1, 3 and 4 have constructors whose parameter types match what their branch of j casts to. The compiler therefore stops a caller from building a kind 3 badge with a view model in items. Kinds 0 and 2 get no such help. The only way to build them is the first constructor, which has the signature (Object items, q5.c_2 onAction, Object config, Y_2 state, int kind). It stores everything as given.

Its own comment admits there is no range check. The switch in j sends every value other than 0 to 3 to the default branch. That branch casts receiver to v.z_2, items to a List of FilterSheetItem, config to ViewMode and state to q5.a_2. So new PanelContent(x, cb, y, holder, 5) produces an object that claims to be something and turns out to be a filter sheet. It usually blows up on one of those casts. Because j runs during composition, the stack trace points into the composer and not at the line that built the object.

The same delay applies to field types within a valid kind. For kind 0, j does (HomeUiState) this.items, (q5.c_2) this.onAction and (q5.f_2) this.config. For kind 2 it does (ArrayList<String>) this.items and (String) this.config. Passing an AnimeListViewModel as items with kind 0 compiles fine, because the parameter is Object. It then fails with a ClassCastException inside case 0 the first time the animated content becomes visible. The mistake belongs to construction, and construction is the right place to report it.

I want two things. Kinds 0 and 2 get typed constructors like the other three kinds, so new code never needs the general one for them. The general constructor keeps working for existing callers but validates its input. One caller builds kind 0 as new PanelContent(homeState, itemClick, header, selected, 0), and that call must keep compiling and behaving the same. So I cannot remove or narrow the general constructor's signature. I can only check what it receives.

The validation is a private static checkFields(kind, state, items, onAction, config). It is called before any field is assigned, so a rejected object is never half built. Its switch mirrors j exactly. Kind 0 wants HomeUiState, Y_2, q5.c_2 and q5.f_2. Kind 1 wants AnimeListViewModel in items, Y_2 in state, q5.c_2 and q5.f_2. Kind 2 wants a List in items, a String in config, a Y_2 in state and a q5.c_2 in onAction. Kind 3 wants Y_2 in state, items and onAction, and c0_2 in config. Kind 4 wants a List, a ViewMode, a q5.c_2 and a q5.a_2. Any other kind throws an IllegalArgumentException that states the permitted range and the value received.

The per-field test is requireType, which uses Class.isInstance and names the kind, field, expected class and actual class. For example, kind 5 now gives "PanelContent kind must be between 0 and 4, got 5" instead of a filter sheet. Kind 0 with an AnimeListViewModel in items now gives "PanelContent kind 0 expects items of type anime.ui.HomeUiState, got anime.ui.AnimeListViewModel" at the constructor. Before, the same input produced a ClassCastException from the (HomeUiState) this.items cast in case 0.

requireType deliberately lets null through. j handles nulls in its own way, for instance through r5.k_2.c on the error string. Some callers may pass null for a field their kind never touches on a given path. Turning every null into a construction failure would change behaviour for calls that work today, and null handling is not what this is about. Only a value of the wrong type is rejected. A null still behaves exactly as before.

Even kinds 1, 3 and 4 are checked when they come through the general constructor. Its static parameter types do not match those kinds. For kind 3, j reads onAction as a Y_2 while the parameter is a q5.c_2. For kind 4, state is read as a q5.a_2 while the parameter is a Y_2. An object could implement both interfaces, so I do not forbid those kinds outright. I check the actual object instead.

For kind 2 I loosen the cast in j from ArrayList<String> to List<String>. The typed constructor takes List<String>, and nothing in case 2 uses ArrayList specifics, since it only calls iterator(). This is visible to callers. A kind 2 PanelContent built with an immutable or linked list used to fail at that cast and now renders. The general constructor's check for kind 2 is List, to match. I drop the now-unused ArrayList import, while Iterator and List stay in use.

The typed constructor order needs care because of overload resolution. The kind 0 constructor is (HomeUiState, Y_2, q5.c_2, q5.f_2), which differs from the kind 1 constructor (AnimeListViewModel, Y_2, q5.c_2, q5.f_2) only in its first parameter. The existing kind 1 call passes a model that is probably declared as AnimeListViewModel, so it still resolves to kind 1. The kind 2 constructor could clash with the kind 4 one (List, ViewMode, q5.c_2, q5.a_2) if a caller passed a null config. So I order it (List<String> items, String config, Y_2 state, q5.c_2 onAction), with the third and fourth positions swapped relative to kind 4. A kind 4 call then only becomes ambiguous if one argument implements both Y_2 and q5.c_2.

The typed constructors skip checkFields. Their signatures already guarantee the top-level types, and the element types inside the lists are unchecked generics just as they are for kind 4 today. Checking list elements would mean walking the list at construction. That walk would also say nothing about elements added later, since the same list object is iterated on every composition.

Since every constructor now admits only kinds 0 to 4, the default branch of j in practice serves only kind 4. I leave it as default, because the switch must return from every path, and add a comment saying so. The header comment's "kind 4, or any other value" becomes just kind 4. Its remark that kinds 0 and 2 come only from the first constructor is replaced by a description of the typed constructors and of what the general one checks. The general constructor's own comment about the missing range check is rewritten. The case 2 comment that items must be an ArrayList becomes a comment that any List of strings works.

A test should pin down several things. The existing kind 0 call pattern with a HomeUiState, a q5.c_2, a q5.f_2 and a Y_2 still constructs. Kinds -1 and 5 throw IllegalArgumentException from the general constructor. Kind 0 with a non-HomeUiState items throws with the field named items, and kind 2 with a non-String config throws with config named. A null in any field still constructs. A kind 2 instance built from List.of("a", "b") through the new constructor iterates both options in j without a ClassCastException.

@@ -3,10 +3,12 @@
  * a body by kind and casts its four untyped fields to whatever that kind expects. Kind 0 passes
  * the sort settings of a HomeUiState to AnimeEntryCard; kind 1 chooses among a loading view, an
  * error view, LibraryContent and ScreenContent; kind 2 lists string options in a DropdownMenu;
- * kind 3 shows a text badge made with PlaybackUtils.formatSpeed, plus an optional icon; kind 4, or
- * any other value, lists filter items in a ModalBottomSheet. Each overloaded constructor fixes the
- * kind and with it the field types, and only the first takes the kind from its caller, so kinds 0
- * and 2 come only from that one. Callbacks built inside j are stored through the composer and
+ * kind 3 shows a text badge made with PlaybackUtils.formatSpeed, plus an optional icon; kind 4
+ * lists filter items in a ModalBottomSheet. Each kind has an overloaded constructor that fixes the
+ * kind and with it the field types. The first constructor takes the kind from its caller, so it
+ * accepts only 0 to 4 and checks every non-null field against the type that kind casts it to,
+ * failing with IllegalArgumentException at construction rather than with a ClassCastException
+ * inside j. Callbacks built inside j are stored through the composer and
  * rebuilt only when an input check is set or the stored value equals R.k_2.a.
  */
 package anime.ui;
@@ -38,7 +40,6 @@
 import v.k0_2;
 import v.l0_2;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,10 +57,12 @@
     public final Object config;
 
     /**
-     * Takes the kind from the caller with no range check, so a value outside 0 to 3 falls through
-     * to the filter-sheet branch of j and needs fields typed for it.
+     * Takes the kind from the caller, rejects any value outside 0 to 4, and checks each non-null
+     * field against the type that branch of j casts it to, so a mismatched PanelContent fails here
+     * and not on its first composition.
      */
     public PanelContent(Object items, q5.c_2 onAction, Object config, Y_2 state, int kind) {
+        checkFields(kind, state, items, onAction, config);
         this.kind = kind;
         this.items = items;
         this.onAction = onAction;
@@ -101,6 +104,77 @@
         this.config = config;
         this.onAction = onAction;
         this.state = state;
+    }
+
+    /**
+     * Builds kind 0: items is the HomeUiState whose sort settings reach AnimeEntryCard, state is
+     * the holder behind the dismiss callback, and onAction and config are passed on unchanged.
+     */
+    public PanelContent(HomeUiState items, Y_2 state, q5.c_2 onAction, q5.f_2 config) {
+        this.kind = 0;
+        this.items = items;
+        this.state = state;
+        this.onAction = onAction;
+        this.config = config;
+    }
+
+    /**
+     * Builds kind 2: items lists the option strings, config is the currently chosen string, state
+     * is the holder updated on every click, and onAction receives the chosen option.
+     */
+    public PanelContent(List<String> items, String config, Y_2 state, q5.c_2 onAction) {
+        this.kind = 2;
+        this.items = items;
+        this.config = config;
+        this.state = state;
+        this.onAction = onAction;
+    }
+
+    /**
+     * Mirrors the casts made by each branch of j, so a kind outside 0 to 4 or a field of the wrong
+     * type is reported with the kind and field name. Null fields are left to j as before.
+     */
+    private static void checkFields(int kind, Object state, Object items, Object onAction, Object config) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "items", items, HomeUiState.class);
+                requireType(kind, "state", state, Y_2.class);
+                requireType(kind, "onAction", onAction, q5.c_2.class);
+                requireType(kind, "config", config, q5.f_2.class);
+                break;
+            case 1:
+                requireType(kind, "items", items, AnimeListViewModel.class);
+                requireType(kind, "state", state, Y_2.class);
+                requireType(kind, "onAction", onAction, q5.c_2.class);
+                requireType(kind, "config", config, q5.f_2.class);
+                break;
+            case 2:
+                requireType(kind, "items", items, List.class);
+                requireType(kind, "state", state, Y_2.class);
+                requireType(kind, "onAction", onAction, q5.c_2.class);
+                requireType(kind, "config", config, String.class);
+                break;
+            case 3:
+                requireType(kind, "items", items, Y_2.class);
+                requireType(kind, "state", state, Y_2.class);
+                requireType(kind, "onAction", onAction, Y_2.class);
+                requireType(kind, "config", config, c0_2.class);
+                break;
+            case 4:
+                requireType(kind, "items", items, List.class);
+                requireType(kind, "state", state, q5.a_2.class);
+                requireType(kind, "onAction", onAction, q5.c_2.class);
+                requireType(kind, "config", config, ViewMode.class);
+                break;
+            default:
+                throw new IllegalArgumentException("PanelContent kind must be between 0 and 4, got " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PanelContent kind " + kind + " expects " + field + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -282,9 +356,9 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    // For kind 2, items must be an ArrayList of strings because of the cast; an
-                    // empty list yields a menu with no entries.
-                    Iterator<String> optionIterator = ((ArrayList<String>) this.items).iterator();
+                    // For kind 2, items may be any List of strings; an empty list yields a menu
+                    // with no entries.
+                    Iterator<String> optionIterator = ((List<String>) this.items).iterator();
                     while (optionIterator.hasNext()) {
                         String option = optionIterator.next();
                         // Each option gets its own composable lambda built from
@@ -421,6 +495,7 @@
                 composer.p(true);
                 return d5.p_2.a;
             }
+            // Every constructor admits only kinds 0 to 4, so this branch serves kind 4 alone.
             default: {
                 v.z_2 scope = (v.z_2) receiver;
                 R.o_2 composer = (R.o_2) composerArg;
